A notice span can only say where it starts and ends. Each caller has to know on its own that the end index is inclusive. Nothing checks whether the range fits the notice text. The span should report whether it fits a given text and return the words it covers.

The class holds a start index, an end index, a colour and a path, and it exposes the indices only as raw ints. The notice item calls setSpan with getStartIndex() and getEndIndex() + 1 as the exclusive end, so the end index is clearly inclusive. Nothing in this class says so. Every consumer has to rediscover the +1 and do its own bounds reasoning against the text. The indices come straight from JSON through Gson and are never checked. A range past the end of the text, or an end before the start, will probably reach setSpan or subSequence unchecked.

I want the span to answer two questions about itself against a given text: does it fit, and which characters does it cover. Both depend only on the two indices and the inclusive-end rule, so they belong here. Clamping the indices in the constructor would be wrong. The constructor is also used by the Parcel creator and by Gson through the no-argument constructor, and silently changing stored values would make equals and hashCode compare different ranges than the server sent. So I leave the fields alone and add two read-only queries.

The fit check requires startIndex >= 0, startIndex <= endIndex and endIndex < textLength. The substring method rejects a null text, returns null when the span does not fit, and otherwise returns text.subSequence(startIndex, endIndex + 1). For start 2, end 5 and the text "Tap here now" (length 12), the span fits and the result is "p he". Today a caller would have to compute that same +1 itself. For the same span against "Hi" (length 2), the check fails and the method returns null instead of throwing. The no-argument default of 0 and 0 does not fit an empty text, but it covers the first character of "a". A test should pin those cases plus an inverted range such as start 5, end 2, which must not fit.

No existing getter, the parcel order, equals, hashCode or the JSON names change, so current callers keep working. I also add a sentence to the class comment stating that the end index is inclusive, since the new methods rely on that rule.

@@ -4,6 +4,7 @@
  * on the fields, and Parcelable lets a list of them travel inside a NoticeModel between Android
  * components. equals and hashCode compare all four fields, so two spans with the same range,
  * colour and path count as equal.
+ * The end index is inclusive: the span covers the characters from start through end.
  */
 package cn.jalvatra.android.features.session.notice;
 
@@ -65,6 +66,26 @@
         return this.endIndex;
     }
 
+    /**
+     * Returns true when the span lies inside a text of the given length. The end index is
+     * inclusive, so a span with start 2 and end 5 needs at least 6 characters.
+     */
+    public final boolean fitsLength(int textLength) {
+        return this.startIndex >= 0 && this.startIndex <= this.endIndex && this.endIndex < textLength;
+    }
+
+    /**
+     * Returns the characters the span covers in the given text, or null when the span does not
+     * fit inside it.
+     */
+    public final CharSequence keywordIn(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!fitsLength(text.length())) {
+            return null;
+        }
+        return text.subSequence(this.startIndex, this.endIndex + 1);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ClickKeyWords(keywordsStartIndex=");
         sb.append(this.startIndex).append(", keywordsEndIndex=").append(this.endIndex).append(", highLightColor=").append(this.highLightColor).append(", path=").append(this.path).append(')');
